The store-status notification tells customers when a closed store opens or reopens, but the part they need most, such as "Today", "6:30 PM" or the reopening date, looks exactly like the rest of the subtitle and is easy to miss. Make the day word, the opening time and the reopening date stand out in bold wherever the row fills them in. The wording of every message must stay exactly as it is now, including its spacing. A subtitle into which no time is filled should look the same as it does today.

The subtitle is assembled as a plain `String` in `store_message`. The background task swaps the `braces_on_time` text for a day word or a reopening date, and for an opening time it also appends the 12-hour time at the end. The result is copied into `message` and handed to the block that `handler.postDelayed` runs. A plain string carries no styling, so by then nothing distinguishes the parts that were filled in from the fixed sentence around them.

The day, time and date are what the customer is looking for. On Android the natural tool for emphasising part of a text is a span, here `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Both belong to the platform, so apart from imports the change needs no new resource and no layout work.

The difficult part is knowing which characters to style. Searching the finished message for "Today" or for the time text would be the shortest code. However, it can match the wrong occurrence when the server's sentence already contains the same word. The code that inserts a value knows exactly where it lands, so I record positions at that moment as `IntRange` values and apply the spans once the string is complete.

I also consider making `store_message` a `SpannableStringBuilder` from the start. That would change the null handling. At present, when `store_message` is null, the safe call gives null and the following `+` turns it into the text "null", so the row reads "null at 6:30 PM". That is ugly, but it is a separate question from emphasis, and the wording is meant to stay as it is. Keeping strings during assembly and styling last leaves every resulting character untouched.

The placeholder replacement moves into a helper, `fillTimePlaceholder`. It splits the message on the `braces_on_time` string and joins the pieces again with the value between them, noting the range of the value each time. For a non-empty placeholder this gives the same text as `replace`, including when the placeholder occurs twice, in which case both insertions are recorded. Without a placeholder, the split yields a single piece, so the message comes back unchanged and no range is added.

The helper takes a `lead` argument because of the reopening case. There the inserted text is `text_at`, then `space`, then the formatted date, and only the date deserves emphasis. The lead is written before the recorded range starts, so "at" stays in the normal weight. The opening case passes an empty lead, since the day word directly takes the placeholder's position.

The Today and Tomorrow branches are identical except for the day word, and each would now need the same bookkeeping for the appended time. I therefore choose the day word in a `when` and keep a single assembly path. The comparisons stay strict in both directions. When `storeOpenTime` equals `currentTime`, the day is null and the message is left alone, exactly as happens now when neither branch matches.

The appended time is always the tail of the opening text, so its range follows from lengths: it starts at `opening.length - time12Hr.length` and ends at `opening.length`. This also holds when the message has no placeholder. Today such a message still gets " at " and the time at its end, and it keeps doing so, but with the time in bold.

As an example, suppose the placeholder reads "{on_time}", the message is "Opens {on_time}", `storeOpenTime` is "18:30:00", `currentTime` is "14:05:12" and the 12-hour form is "6:30 PM". The present lines produce the plain string "Opens Today at 6:30 PM". The new lines produce the same 22 characters and record two ranges: 6 to 10 for "Today" and 15 to 21 for "6:30 PM". The word "at" between them keeps its normal weight.

As a second example, take "Back {on_time}" with no opening time and a reopen time that formats as "12 May". Today the row gets the plain text "Back at 12 May". With the change, the lead "at " goes in first, and the recorded range covers positions 8 to 13, which is only "12 May". If the message were simply "Closed", it would pass through the reopening step unchanged with an empty range list, and `emphasise` would return the plain string itself.

Both steps can run for one store, so recorded positions must not go stale. If the opening step fills the message, it replaces every placeholder, so the reopening step finds nothing to split on and returns the same text. If the opening step is skipped because the two times are equal, no range exists yet when the reopening step does its work. In neither order does a later insertion shift an earlier range.

Empty values need a small precaution. If the formatted date came back empty, its range would contain no characters, and an exclusive span of zero length is meaningless, so `emphasise` skips empty ranges. The formatted date also goes through a string template. I assume that `getDateFromDateWithTimeZone` may return null, and the template then gives the same "null" text that concatenation gives today.

On threading, the range list is created inside the disk-executor task and used only there. `message` is still a finished value before `handler.postDelayed` is called, so the delayed block receives one fixed object as before. It is now a `CharSequence?` instead of a `String?`, which a `TextView` accepts; the place where it is assigned to the subtitle probably needs nothing more. The adapter creates the holder with `StoreStatusViewHolder(view)`, and the constructor stays as it is, so that call is unaffected.

A test should pin down that the text equals the current string in each case: later today, tomorrow, equal times, reopening only, and a message without a placeholder. It should then check the bold spans: two for the opening example, one over just the date for the reopening example, and none for "Closed". A message with two placeholders is worth a case as well, because both day words must be bold. It still has to be checked by eye that the subtitle's font has a visibly bolder weight in the running app.

@@ -1,14 +1,19 @@
 /*
  * Binds a store-status notification row. When the item's data is StoreMetadata, bind styles the
  * row from the app theme and loads the store icon. It then builds the subtitle on a disk-executor
- * thread from the current store's opening or reopening time. The finished text and the
+ * thread from the current store's opening or reopening time, and sets the day, time or date that it
+ * filled in to bold. The finished text and the
  * close-button listener are applied through a Handler 500 ms later. The boundData field links the
  * two halves: bind records the item it was given, and the delayed block writes to the views only
  * if the holder still holds that same object.
  */
 package com.minetra.faasos.viewholder.notification
 
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -130,9 +135,12 @@
             // Created in bind, so it posts to the looper of the thread that calls bind rather than
             // to the disk thread that later calls postDelayed.
             val handler = Handler()
-            // The store lookup runs on the disk executor, off the main thread. Here it only edits
-            // store_message and touches no view; the views are updated through the handler.
+            // The store lookup runs on the disk executor, off the main thread. Here it only builds
+            // and styles the text and touches no view; the views are updated through the handler.
             AppExecutors().diskIO().execute {
+                // Positions in store_message of the day, time or date filled in below. They are
+                // set to bold once the text is complete.
+                val emphasised = mutableListOf<IntRange>()
                 val storeStatus = StoreManager.getStore()?.storeStatus
                 val storeOpenTime = storeStatus?.ontime
                 // Current time as an HH:mm:ss string; the opening time is compared with it as
@@ -143,27 +151,26 @@
                         "${DateUtils.get12HourFormatTime(storeOpenTime, itemView.context)}"
                     // A string comparison stands in for a time comparison. With both zero-padded
                     // as HH:mm:ss, ontime "18:30:00" against now "14:05:12" gives '8' over '4', so
-                    // the result is positive and the placeholder becomes Today plus " at " and the
-                    // 12-hour time. Equal strings match neither branch and leave the message as it
-                    // is.
-                    if (storeOpenTime.compareTo(currentTime) > 0) {
-                        store_message = store_message?.replace(
-                            itemView.context.getString(R.string.braces_on_time),
+                    // the result is positive and the day is Today. An opening time already past,
+                    // e.g. "09:00:00" at "14:05:12", yields Tomorrow. Equal strings give no day
+                    // and leave the message as it is.
+                    val day = when {
+                        storeOpenTime.compareTo(currentTime) > 0 ->
                             itemView.context.getString(R.string.camelcase_today)
-                        ) + itemView.context.getString(R.string.space) + itemView.context.getString(
-                            R.string.text_at
-                        ) + itemView.context.getString(R.string.space) + time12Hr
-
-
-                    } else if (storeOpenTime.compareTo(currentTime) < 0) {
-                        // An opening time already past, e.g. "09:00:00" at "14:05:12", yields
-                        // Tomorrow with the same suffix.
-                        store_message = store_message?.replace(
-                            itemView.context.getString(R.string.braces_on_time),
+                        storeOpenTime.compareTo(currentTime) < 0 ->
                             itemView.context.getString(R.string.camelcase_tomorrow)
-                        ) + itemView.context.getString(R.string.space) + itemView.context.getString(
-                            R.string.text_at
-                        ) + itemView.context.getString(R.string.space) + time12Hr
+                        else -> null
+                    }
+                    if (day != null) {
+                        // The day replaces the placeholder; " at " and the 12-hour time always go
+                        // to the end of the message.
+                        val opening = fillTimePlaceholder(store_message, "", day, emphasised) +
+                                itemView.context.getString(R.string.space) +
+                                itemView.context.getString(R.string.text_at) +
+                                itemView.context.getString(R.string.space) +
+                                time12Hr
+                        emphasised.add(opening.length - time12Hr.length until opening.length)
+                        store_message = opening
                     }
                 }
                 // Works on whatever text the opening-time step left, so it only changes the
@@ -174,17 +181,19 @@
                     val time = storeStatus?.reopenTime
 
                     if (time != null) {
-                        store_message = store_message?.replace(
-                            itemView.context.getString(R.string.braces_on_time),
-                            itemView.context.getString(R.string.text_at) +itemView.context.getString(R.string.space)+
-                                    DateUtils.getDateFromDateWithTimeZone(time)
-
+                        // Only the date is emphasised, not the "at " in front of it.
+                        store_message = fillTimePlaceholder(
+                            store_message,
+                            itemView.context.getString(R.string.text_at) +
+                                    itemView.context.getString(R.string.space),
+                            "${DateUtils.getDateFromDateWithTimeZone(time)}",
+                            emphasised
                         )
                     }
                 }
-                // Copied into a val so the posted block reads one fixed value instead of the
+                // Styled into a val so the posted block reads one fixed value instead of the
                 // captured var.
-                val message = store_message
+                val message = emphasise(store_message, emphasised)
                 handler.postDelayed({
                     // A holder rebound to another item during the background work and the 500 ms
                     // wait leaves that newer content alone.
@@ -203,4 +212,50 @@
             }
         }
     }
+
+    /**
+     * Replaces every braces_on_time placeholder in message with lead followed by value, and adds
+     * the position of each inserted value to emphasised. The lead itself is not recorded. A
+     * message without the placeholder comes back unchanged, and null stays null.
+     */
+    private fun fillTimePlaceholder(
+        message: String?,
+        lead: String,
+        value: String,
+        emphasised: MutableList<IntRange>
+    ): String? {
+        if (message == null) return null
+
+        val parts = message.split(itemView.context.getString(R.string.braces_on_time))
+        val filled = StringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            filled.append(lead)
+            val start = filled.length
+            filled.append(value)
+            emphasised.add(start until filled.length)
+            filled.append(part)
+        }
+        return filled.toString()
+    }
+
+    /**
+     * Returns message with the given ranges in bold. The characters are never changed, and
+     * without any range the plain string itself is returned.
+     */
+    private fun emphasise(message: String?, ranges: List<IntRange>): CharSequence? {
+        if (message == null || ranges.isEmpty()) return message
+
+        val styled = SpannableString(message)
+        for (range in ranges) {
+            // An empty value leaves nothing to style.
+            if (range.isEmpty()) continue
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
